Deserializing the equipment configs only works when the source is a JSONObject. Any other map-shaped source, such as a plain map built by a config loader or a test, fails with a bare ClassCastException. A source that is not a map at all fails the same way, or with a NullPointerException when it is null. In every case the error does not say which config type was being read. All four config types should accept any string-keyed map and read the same keys as today. A non-map or null source should produce a SerializationException naming the target type and what was actually received.

Today each of the four branches in deserialize starts by casting the source straight to JSONObject and then only reads from it with get. The branch comment says as much: the source must be a JSONObject or the cast throws ClassCastException. None of the reading needs anything specific to JSONObject. Every access is a get by string key, and the results go to SerializerFactory.deserialize, to deserializeFloatOrZero, or to parseFieldMatcher. parseFieldMatcher already takes a Map<String, ?>, and the first branch already passes its JSONObject to it. So JSONObject must implement Map<String, ?>, and the readers are already written against the map interface.

The restriction to JSONObject is therefore incidental, and it has two costs. First, a caller that hands over a LinkedHashMap or another map cannot use this serializer, even though every key it needs is there. That is the usual shape of config parsed by something other than the JSON library, or written inline in a test. Second, a wrong source produces an unhelpful failure. A String or a List gives a ClassCastException whose message names the two classes involved but not the config type being read. A null source passes the cast and then fails with a NullPointerException on the first get. Elsewhere deserialize reports failures as SerializationException with "Unable to parse type" plus the type, and these paths break that pattern.

My plan is one private helper that turns the raw source into a Map<String, ?>. If the source is an instance of Map, it returns it under an unchecked cast, with SuppressWarnings on the helper only. Otherwise it throws SerializationException. The message starts with the same "Unable to parse type " + type wording as the final throw, then adds " from " and either the class name of the source or the word null. Each branch then declares jo as Map<String, ?> and gets it from the helper instead of the cast. The rest of each branch stays as it is, because get on the map returns an Object just as it did on the JSONObject.

Another option would be to copy a non-JSONObject map into a new JSONObject and keep the local variable typed as before. That would copy data for no reason. It would also depend on a JSONObject constructor or putAll behaviour I have not confirmed, and it would still leave the error path to handle separately. Typing the local as the interface is smaller, matches what parseFieldMatcher already does, and costs nothing for the common case. A source that is already a JSONObject goes through the instanceof check and comes out as the same object.

I also considered moving the type check ahead of the four branches so it runs once. That would change behaviour for unsupported types. Today an unknown type reaches "Unable to parse type " + type no matter what the source is. If the source check ran first, an unknown type with a bad source would report the source instead. Calling the helper inside each branch keeps the existing order: the type decides the branch, and only a supported type goes on to inspect the source. The final throw is unchanged.

Take a concrete input: type EquipmentConfigFluidConsumption.class with a LinkedHashMap holding "fluidType" mapped to "water" and "rate" mapped to 2.0f. Today the cast to JSONObject throws ClassCastException before anything is read. With the helper, the map passes through. fluidType is deserialized from "water" as a String, and rate goes through deserializeFloatOrZero, which hands 2.0f to the factory as a Float. The result is what the same content in a JSONObject would give.

A second input: the same type with the source being the string "water". Today it is again a ClassCastException from the cast. With the helper it becomes a SerializationException reading "Unable to parse type class com.elvovel.voidspace.shared.aspects.equipment.EquipmentConfigFluidConsumption from java.lang.String". The first part comes from the Class in type. It matches the prefix of the existing unsupported-type message, so anything grepping logs for that prefix still matches.

For a null source under a supported type, null is not an instance of Map, so the helper throws SerializationException ending in "from null". Today this case reaches a NullPointerException, either from parseFieldMatcher's first get in the item consumption branch or from jo.get in the others. Callers will notice this change, so the task states it. I think it is the right outcome, since a null document is a parse failure like any other. SerializationException is already thrown from these methods without a throws clause, so it is unchecked, and callers that catch RuntimeException see no difference in kind.

Maps whose keys are not strings are a small edge case. The unchecked cast does not inspect the keys, but the code only ever calls get with string keys, so such a map simply returns null for them. That follows the existing absent-key paths: rate becomes 0 through deserializeFloatOrZero, and the other fields get whatever the factory returns for null. No new failure mode appears, and the behaviour for a missing key is unchanged.

The expression form of the field matcher works the same over any map. parseFieldMatcher looks up "fieldMatcher" and "fieldMatcher|expression" and prefers the second when it is non-null. That logic takes a Map already, so a plain map with an expression entry behaves exactly like a JSONObject with one.

Serialization is left alone. serialize still builds and returns JSONObject instances, and the stored format is unchanged. Output from serialize still round-trips, because a JSONObject is a Map and takes the instanceof path. Only the accepted input widens.

Two comments need updating. The one above the first branch currently says the source must be a JSONObject or a ClassCastException follows, which becomes false. It should say that any Map is accepted and anything else raises SerializationException. The header says deserialize throws SerializationException for any other type, and I want it to also mention map sources and the error for non-map sources, so the summary matches the code. The helper gets a short javadoc in the style of the others.

The JSONObject import stays, because serialize still constructs JSONObject. Map is already imported for parseFieldMatcher, so no import changes are needed. VoidspaceClassInitializer only calls initialize, which is untouched, so registration with SerializerFactory is exactly as before.

A test should cover a few cases. First, each of the four types deserializing from a plain LinkedHashMap with the same values as a JSONObject round trip, including fieldMatcher|expression taking precedence in a plain map. Second, a non-map source such as a String or an Integer, and a null source, for a supported type; each should throw SerializationException whose message contains the type and the received class name or null. Third, an unsupported type with any source should still yield the unchanged "Unable to parse type" message, with nothing appended.

@@ -3,8 +3,9 @@
  * shared by all of them and registered with SerializerFactory. initialize must run before these
  * types pass through the factory; any later call returns at once. serialize picks its branch by
  * instanceof and writes each public field under its own name, handing the values to the factory.
- * deserialize picks its branch by exact class, reads the same keys back and throws
- * SerializationException for any other type. Helpers cover an absent rate and the alternative
+ * deserialize picks its branch by exact class, reads the same keys back from any map source
+ * (a JSONObject or any other string-keyed Map) and throws SerializationException for any other
+ * type or for a source that is not a map. Helpers cover an absent rate and the alternative
  * expression form of a field matcher.
  */
 package com.elvovel.voidspace.shared.aspects.equipment;
@@ -83,9 +84,10 @@
     @Override
     public <T> T deserialize(Object source, Class<T> type) {
         // Matching uses exact class equality, so a subclass of a config class falls through to the
-        // exception, and the source must be a JSONObject or the cast throws ClassCastException.
+        // exception. The source may be a JSONObject or any other Map; anything else, including
+        // null, raises a SerializationException naming the type and what was received.
         if (type == EquipmentConfigItemConsumption.class) {
-            JSONObject jo = (JSONObject)source;
+            Map<String, ?> jo = asMap(source, type);
 
             EquipmentConfigItemConsumption config = new EquipmentConfigItemConsumption();
 
@@ -98,7 +100,7 @@
         }
         
         if (type == EquipmentConfigItemGeneration.class) {
-            JSONObject jo = (JSONObject)source;
+            Map<String, ?> jo = asMap(source, type);
 
             EquipmentConfigItemGeneration config = new EquipmentConfigItemGeneration();
 
@@ -109,7 +111,7 @@
         }
         
         if (type == EquipmentConfigFluidConsumption.class) {
-            JSONObject jo = (JSONObject)source;
+            Map<String, ?> jo = asMap(source, type);
 
             EquipmentConfigFluidConsumption config = new EquipmentConfigFluidConsumption();
 
@@ -120,7 +122,7 @@
         }
         
         if (type == EquipmentConfigFluidGeneration.class) {
-            JSONObject jo = (JSONObject)source;
+            Map<String, ?> jo = asMap(source, type);
 
             EquipmentConfigFluidGeneration config = new EquipmentConfigFluidGeneration();
 
@@ -133,6 +135,17 @@
         throw new SerializationException("Unable to parse type " + type);
     }
     
+    /**
+     * Accepts any Map as the source, a JSONObject included, and reports anything else, null
+     * included, as a SerializationException that names the target type and the received class.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ?> asMap(Object source, Class<?> type) {
+        if (source instanceof Map) return (Map<String, ?>) source;
+        String found = source == null ? "null" : source.getClass().getName();
+        throw new SerializationException("Unable to parse type " + type + " from " + found);
+    }
+
     /**
      * Fixes the default at 0 for rate values that are absent.
      */
